Every user from the pegawai table currently gets the whole nama_pegawai as both first name and last name, so Keycloak shows the full name twice (for example in account pages and tokens). Multi-word names should be split into a first and a last part. Single-word names should stay as they are.

When a row is found, getUserByUsername reads nama_pegawai once for setFirstName and once again for setLastName. A name like "Alpha Beta Gamma" ends up as first name "Alpha Beta Gamma" and last name "Alpha Beta Gamma". Anything that joins the two parts into a display name, such as the name claim or the account console, then prints the name twice. The table has only the one name column, so the adapter has to derive the two parts itself.

I split at the last space. The last word becomes the last name and everything before it becomes the first name. Joining first and last with a space then gives back the stored name. The other choice is the first space, with the first word as first name and the rest as last name. Both round-trip, but putting the final word in the last-name field matches what most Keycloak themes expect. Many staff names are a single word. For those I keep the current behaviour and put the full name in both fields, so a one-word name is never left with an empty last name. A null nama_pegawai still gives null in both fields, as today. An empty string still gives "" in both.

With "Alpha Beta Gamma", the current lines give "Alpha Beta Gamma" in both fields. The new lines give first name "Alpha Beta" and last name "Gamma". With "Alpha", both fields stay "Alpha". Leading and trailing spaces are now trimmed before splitting, so " Alpha " becomes "Alpha" in both fields rather than keeping the spaces. This difference is small and only visible to callers reading the raw fields. The nip, kode_opd and status_pegawai attributes, the Keycloak id and the enabled flag do not change.

The helper is private and static because it depends only on its argument. Its signature touches nothing the factory or the tests call. A test should look up a user whose stored name has several words and check both fields. It should also check that a one-word name still fills both fields with the same value.

@@ -57,8 +57,9 @@
                 // A new adapter is built on every lookup and is filled from the current row each
                 // time.
                 UserAdapter user = new UserAdapter(session, realmModel, componentModel, username, keycloakId);
-                user.setFirstName(rs.getString("nama_pegawai"));
-                user.setLastName(rs.getString("nama_pegawai"));
+                String[] nama = splitNama(rs.getString("nama_pegawai"));
+                user.setFirstName(nama[0]);
+                user.setLastName(nama[1]);
                 user.setSingleAttribute("nip", rs.getString("nip"));
                 user.setSingleAttribute("kode_opd", rs.getString("kode_opd"));
                 user.setSingleAttribute("status_pegawai", rs.getString("status_pegawai"));
@@ -126,6 +127,16 @@
         return null;
     }
 
+    private static String[] splitNama(String namaPegawai) {
+        // Splits at the last space so that first and last name together give back the full name.
+        // A name without a space, and a null name, is kept whole in both fields as before.
+        if (namaPegawai == null) return new String[] {null, null};
+        String nama = namaPegawai.trim();
+        int idx = nama.lastIndexOf(' ');
+        if (idx < 0) return new String[] {nama, nama};
+        return new String[] {nama.substring(0, idx).trim(), nama.substring(idx + 1)};
+    }
+
     private Connection getConnection() throws SQLException {
         return hikariDataSource.getConnection();
     }
